On the run screen, a swipe on the stop bar or on the BPM graph can be misread when more than one finger is involved. Two fingers resting apart and lifted one after the other can count as a swipe, so a run can stop, or the pace can change, although nothing moved. The reverse also happens: a proper swipe can be lost because another finger is still touching. A swipe should be judged only by the finger that started it, from where it landed to where it lifts. Single-finger swipes must keep working exactly as they do now.

Both touch listeners here are written as if a gesture always has one finger. Each stores a coordinate on ACTION_DOWN and subtracts it from the coordinate read on ACTION_UP. That is right for one finger. With two, ACTION_DOWN belongs to the first finger to land and ACTION_UP to the last one to lift, and nothing guarantees that they are the same.

The mismatch comes from how MotionEvent reports pointers. When the first of two fingers lifts, the view gets a pointer-up event, which neither switch handles, so it falls to the default case. The remaining finger then sits at index 0, and getX() or getY() without an argument reads index 0. The final ACTION_UP therefore compares where one finger landed with where another one left.

The stop bar is the more serious case, because a false swipe there ends in broadcast(RunManager.stopIntent()). Take a bar 400 px wide, where the threshold of a quarter of the width is 100 px. The first finger lands at x = 50, the second at x = 300, neither moves, and the first lifts before the second. Today downX is 50 and upX is 300, the distance is 250, and the run stops without any swipe. With the first finger followed, its lift at x = 50 gives a distance of 0, the later lift of the other finger is ignored, and nothing is broadcast.

The opposite error exists too. On the same bar, the first finger lands at x = 40 and swipes to x = 200 while a second finger rests at x = 60 and lifts last. Today the distance is 60 minus 40, so 20, and a deliberate swipe is lost. Measured on the finger that made it, the distance is 160, which exceeds 100, and the stop intent goes out at the moment that finger lifts.

The graph listener has the same flaw vertically. If the first finger lands at y = 100 and the second at y = 450, lifting them in that order gives a deltaY of 350 from two motionless fingers, while following the first finger gives 0. Whether 350 is enough depends on the distance check further down, but on a graph of ordinary height it probably is, and the listener then probably acts as if a pace button had been pressed. The sign is affected as well, since isUp is derived from the same difference.

The simplest remedy would be to abandon the gesture as soon as a second finger touches. I decide against it because it would turn swipes that work today into failures: a runner who brushes the bar with another finger and lifts that one first still gets a correct result now. Remembering the pointer id taken on ACTION_DOWN keeps those swipes and removes the false ones, so it is the better rule for a screen used while moving.

Both listeners need the same bookkeeping, so I put it in one small static nested class, SwipeTracker, and give each listener its own instance. It needs nothing from the fragment. It holds the pointer id, the start point and the two differences. The listeners keep their own thresholds and their own reactions, since those really differ. Repeating the pointer handling in both anonymous classes would invite them to drift apart.

The switches have to use getActionMasked() rather than getAction(). For a secondary pointer, getAction() also carries the pointer index in its upper bits, so a case for ACTION_POINTER_UP would match only when that index is zero. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL both calls return the same value, so a gesture with one finger takes the same branches as before. In that case the action index is 0 as well, and the differences come out identical.

Pointer ids are reused, which is easy to overlook. If the first finger lifts while another stays down, a finger landing afterwards can receive the id that was just freed. The tracker therefore forgets its id once the followed finger has lifted, and also on cancel. Otherwise that newcomer could complete a second swipe from the old start point. It follows that a new swipe begins only with the next ACTION_DOWN, that is, after every finger has left the view. The same rule means a lift with no recorded start is never judged, whereas the present bar code would measure it from whatever downX happened to hold.

In the graph listener, the order of the two conditions matters. finish() is evaluated before the graph mode flag, so the finger is forgotten whichever mode is active. Swiping still has an effect only when the flag is true, as now.

The bar's colour has to follow the same finger. Lime is set on ACTION_DOWN, and yellow should return when the followed finger lifts, not when some other finger does. If a second finger remains after that, the bar is already yellow although it is still being touched. That is the honest signal, because nothing that finger does can stop the run any more. The comment about the colour says lime while pressed, which is no longer quite accurate, so it has to be reworded. Callers are not affected: RunActivity obtains the screen through RunFragment.newInstance(session), and that call has nothing to do with touch handling.

A test should send constructed MotionEvents to the bar and check what is broadcast. It should pin the two-finger case with no movement (no stop), the real swipe with a second finger resting (exactly one stop), and the single-finger swipe just above and exactly at a quarter of the width, because the comparison is strict. One more sequence deserves a case: the first finger lifts, another lands with the reused id far from the original start, and it must not trigger anything. The graph needs the equivalent vertical cases, in both directions and with graph mode off.

@@ -333,25 +333,30 @@
             // graph mode, where the instrument area and its buttons are hidden.
             graphView.setOnTouchListener(new View.OnTouchListener() {
 
-                private float downY;
+                private final SwipeTracker swipe = new SwipeTracker();
 
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
 
-                    switch (event.getAction()) {
+                    // The unmasked action would also carry the pointer index for
+                    // ACTION_POINTER_UP.
+                    switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Only the start Y is recorded; the swipe is judged once, on ACTION_UP.
-                        downY = event.getY();
+                        // Only the start is recorded; the swipe is judged once, when the same
+                        // finger lifts.
+                        swipe.begin(event);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP:
 
                         // グラフモードで有効
-                        if (getArguments().getBoolean(modeGraphKey, false)) {
+                        // finish() comes first so that the finger is forgotten in either mode.
+                        if (swipe.finish(event) && getArguments().getBoolean(modeGraphKey, false)) {
 
                             float deltaY;
                             // Screen Y grows downward, so a negative delta is an upward swipe. It
                             // is flipped to positive before the distance check.
-                            deltaY = event.getY() - downY;
+                            deltaY = swipe.deltaY;
 
                             boolean isUp;
                             isUp = false;
@@ -396,6 +401,9 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        swipe.cancel();
+                        break;
                     default:
                         break;
                     }
@@ -920,11 +928,11 @@
             barView = textView;
 
             // A horizontal swipe on the bar stops the run. The bar colour gives touch feedback:
-            // lime while pressed, yellow once released or cancelled.
+            // lime while the finger that started the touch is down, yellow once it lifts or the
+            // touch is cancelled.
             barView.setOnTouchListener(new View.OnTouchListener() {
 
-                private float downX;
-                private float upX;
+                private final SwipeTracker swipe = new SwipeTracker();
 
                 @Override
                 public boolean onTouch(
@@ -941,21 +949,25 @@
                     if (!isAdded())      { return true; }
                     if (event == null)   { return true; }
 
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         view.setBackgroundColor(ContextCompat.getColor(context, R.color.lime_700));
-                        downX = event.getX();
+                        swipe.begin(event);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Any other finger lifting neither stops the run nor changes the colour.
+                        if (!swipe.finish(event)) { break; }
+
                         view.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_a400));
-                        upX = event.getX();
                         // Either direction counts, past a quarter of the bar width. For a 400 px
                         // bar, moving 120 px stops the run and 80 px does not.
-                        if (Math.abs(upX - downX) > (view.getWidth() / 4f)) {
+                        if (Math.abs(swipe.deltaX) > (view.getWidth() / 4f)) {
                             broadcast(RunManager.stopIntent());
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        swipe.cancel();
                         // A cancelled gesture restores the colour without stopping the run.
                         view.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_a400));
                         break;
@@ -1132,6 +1144,53 @@
     }
 
     /**
+     * Measures a swipe by the finger that started it. Other fingers touching the same view are
+     * ignored, whichever order they lift in.
+     */
+    private static class SwipeTracker {
+
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+
+        private float downX;
+        private float downY;
+
+        /** Distance from touch to lift, valid once finish() has returned true. */
+        private float deltaX;
+        private float deltaY;
+
+        private void begin(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            downX     = event.getX();
+            downY     = event.getY();
+        }
+
+        /** Returns true only if the event lifts the finger recorded by begin(). */
+        private boolean finish(MotionEvent event) {
+
+            int index;
+            index = event.getActionIndex();
+
+            if (event.getPointerId(index) != pointerId) { return false; }
+
+            deltaX = event.getX(index) - downX;
+            deltaY = event.getY(index) - downY;
+
+            // Ids are reused, so a finger landing later must not be taken for this one.
+            pointerId = NO_POINTER;
+
+            return true;
+
+        }
+
+        private void cancel() {
+            pointerId = NO_POINTER;
+        }
+
+    }
+
+    /**
      * An inner class, so it calls the fragment's update methods directly. It looks up the service
      * again on every broadcast.
      */
